When a news article is restored from saved state, whether the reader came from the home screen is lost, and falling back to the held article after a failed request always counts it as a home referral. Keep the real referral across save and restore, and use it in that fallback, so analytics stay truthful. State saved without a referral should count as not from home.

persistState writes only currentNews into the Bundle, and restoreState reads only that back. The presenter also holds isReferredFromHome, which describes how the reader reached the article, and nothing here saves it. After a restore the article is present, but its referral is whatever a new presenter starts with, which is probably false. handleError distorts it in the other direction: when the held article's id equals articleId, it calls processAndLoadNewsItem with a literal true, whatever the real referral was. That argument probably ends up in the analytics report for the opened article.

Two readers show the problem. One opens an article from somewhere other than home, so the flag is false; the state is restored and the request then fails. Today the fallback passes true, while with the change restoreState sets false and the fallback passes false. The other reader comes from home, so the flag is true. Today restoreState leaves the flag untouched, so a report made before any result arrives probably says false; with the change the flag is true straight after the restore.

Both halves are needed. If I only saved the flag, the literal true in the fallback would still override it. If I only replaced the literal, the fallback after a restore would use an unrestored value. I could instead pass the flag of the failed request into handleError, but that would not help a report made between the restore and the first result. Reading the presenter's own flag covers both moments and leaves the handleError signature alone.

I give the flag its own key beside the article's and leave the existing key as it is, so an article saved earlier still restores. A Bundle without the new key yields false, which means the fallback then passes false where it passes true today; I accept that, because an unknown referral should not be counted as one from home. The comment in persistState speaks of a single key string, so it has to cover both. Tests should pin a round trip with true and with false, a Bundle holding only the article, and a failed request after a restore for each flag value.

@@ -98,7 +98,9 @@
         // when it is bound.
         if (currentNews?.id == articleId) {
             currentNews?.let {
-                processAndLoadNewsItem(it, true)
+                // The held item keeps the referral flag it was loaded or restored with, so the
+                // fallback does not turn every article into a home referral.
+                processAndLoadNewsItem(it, isReferredFromHome)
             }
         } else if (isBoundToView()) {
             onError(throwable)
@@ -165,13 +167,20 @@
     }
 
     override fun persistState(outState: Bundle) {
-        // The same key string is read back in restoreState; the two must match or the restored
-        // article is null.
+        // The same key strings are read back in restoreState; each pair must match or the restored
+        // article is null and the restored referral flag is false.
         outState.putParcelable("perform.goal.android.ui.news.news", currentNews)
-    }
-
+        outState.putBoolean("perform.goal.android.ui.news.isReferredFromHome", isReferredFromHome)
+    }
+
+    /**
+     * Restores the article together with its referral flag, so a report made before the next
+     * result arrives already uses the right one. State saved without the flag counts as not
+     * referred from home.
+     */
     override fun restoreState(state: Bundle) {
         currentNews = state.getParcelable("perform.goal.android.ui.news.news")
+        isReferredFromHome = state.getBoolean("perform.goal.android.ui.news.isReferredFromHome", false)
     }
 
     override fun showError(errorCause: ErrorCause) {
